Swift order callbacks can reach the wrong place at the wrong time. A working quantity is handed to the hosting activity on whatever thread the callback arrives on, while the BBO exchange update moves to the UI thread. That BBO update then goes to the activity that was the host when it was posted, even if the fragment has since been detached or given a new one. Both updates should run on the UI thread, go to the activity hosting the fragment at that moment, and be dropped if there is none. Calls already on the UI thread should still take effect immediately.

The fragment receives callbacks and turns them into calls on its host activity. There are two kinds of update, and they treat threads differently. onSnapshotReceived takes getActivity(), checks it for null and goes through runOnUiThread before calling DetailUtils.updateBboExchange. setWorkingQty takes getActivity(), checks that it is a SwiftOrderActivity and calls updateWorkingQty straight away, on the caller's thread. The explicit hop in the snapshot path suggests that these callbacks can arrive off the UI thread, and the working quantity probably comes from the same source. updateWorkingQty probably ends up touching views, which Android only allows from the UI thread. Whether it already does a hop of its own still has to be checked, but a second hop would do no harm.

The snapshot path has a gap of its own. Its null check happens when the callback arrives, but the work happens later, when the UI thread gets to the Runnable. The Runnable captures the activity from arrival time and never looks again. If the fragment is detached in between, the comment's claim that the update is dropped after detachment does not hold, because updateBboExchange still runs against the activity that has been left behind. Simply copying this pattern into setWorkingQty would cure the thread problem and bring the stale host along with it.

So I want both methods to have the same shape. On arrival, getActivity() only serves to find a way onto the UI thread, and a null there still means the update is dropped. Inside run() I ask getActivity() again and decide from that answer. Attachment normally changes on the UI thread too, so the answer cannot change halfway through run(). For the working quantity, the instanceof test moves into run(), since the question of which type of activity hosts the fragment belongs to the moment of delivery. For the BBO update, the second lookup gets a null check and its result is what updateBboExchange receives.

I considered keeping the captured activity and only comparing it with the current one, skipping the update when they differ. That avoids the stale call, but it also throws away a quantity that a replacement host could still use, if the fragment is ever kept across an activity change. Looking the host up again covers both cases with less to explain. A shared helper for the hop is possible as well, but with two short callers it would mostly add another layer of Runnable, so I leave the two methods explicit.

Take setWorkingQty("100") called from a worker thread while a SwiftOrderActivity hosts the fragment. At present updateWorkingQty("100") executes on that worker thread; afterwards it executes on the UI thread with the same string. Now take a snapshot notice that arrives while activity A is the host, with the fragment detached before the Runnable gets its turn. At present updateBboExchange is called with A. Afterwards getActivity() gives null inside run() and nothing is called. If activity B has become the host by then, B gets the update instead of A.

One consequence is visible to callers: setWorkingQty from a background thread can now return before the quantity has been applied. That is already how the snapshot path behaves, and runOnUiThread keeps posted work in order, so successive quantities from one thread still arrive in sequence. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the effect stays synchronous there. A host of another type still ignores the quantity, and the two argument strings for the BBO update are still read inside run(). The header comment describes the UI thread only for the BBO update, so it has to cover both and state when the host is chosen.

A test should call both methods from a background thread and check that nothing reaches the host until the main looper runs, and that the call then happens on the main thread. A second case should detach the fragment before the looper is drained and expect no call for either update. A third should call setWorkingQty on the main thread and expect the quantity to be there on return. SwiftOrderActivity creates this fragment with its plain constructor, and nothing about that needs to change.

@@ -2,8 +2,9 @@
  * A web-driven fragment that builds the swift order subscription and receives its callbacks.
  * createSubscription reuses a saved subscription under SWIFT_ORDER_KEY when there is one, and in
  * every case resets its conidExchange from the fragment arguments. A working quantity is passed on
- * to a hosting SwiftOrderActivity. Both snapshot and consolidated notices run updateBboExchange on
- * the UI thread with the conidExchange and bbo_exchange arguments.
+ * to a hosting SwiftOrderActivity on the UI thread. Both snapshot and consolidated notices run
+ * updateBboExchange there with the conidExchange and bbo_exchange arguments. Either update goes to
+ * the activity that hosts the fragment when it runs, and is dropped if there is none by then.
  */
 package atws.activity.swiftorder;
 
@@ -38,23 +39,37 @@
 
     @Override public void setWorkingQty(final String workingQty) {
         FragmentActivity activity = getActivity();
-        // Ignored when the fragment is detached or hosted by another activity type.
-        if (activity instanceof SwiftOrderActivity) {
-            ((SwiftOrderActivity)activity).updateWorkingQty(workingQty);
+        // Already detached: there is no activity to post through, so the quantity is dropped.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have gone or been replaced while this was waiting to run.
+                    FragmentActivity host = getActivity();
+                    // Ignored when the fragment is detached or hosted by another activity type.
+                    if (host instanceof SwiftOrderActivity) {
+                        ((SwiftOrderActivity)host).updateWorkingQty(workingQty);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onSnapshotReceived() {
-        final Activity activity = getActivity();
-        // getActivity() is null once the fragment is detached, and the update is then dropped.
+        Activity activity = getActivity();
+        // Already detached: there is no activity to post through, so the update is dropped.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DetailUtils.updateBboExchange(activity,
-                            getArguments().getString("atws.activity.conidExchange"),
-                            getArguments().getString("atws.activity.bbo_exchange"));
+                    // The host may have gone or been replaced while this was waiting to run.
+                    Activity host = getActivity();
+                    if (host != null) {
+                        DetailUtils.updateBboExchange(host,
+                                getArguments().getString("atws.activity.conidExchange"),
+                                getArguments().getString("atws.activity.bbo_exchange"));
+                    }
                 }
             });
         }
